On a device with no cached position, such as a fresh install or a phone where location was just switched on, the location setup screen prefills nothing. It does not fill the zip code and it does not suggest a location name, even though location permission is granted. The user then has to type everything.

When no last known position is available, the screen should ask for one current position and prefill the zip and name the same way it already does with a cached position. The new position must never overwrite a zip the user has started typing, or override manual entry. Nothing should keep running after the screen stops.

Today, once the Google API client connects and both location permissions are granted, onConnected asks the fused provider for the last known location and passes the result to reverseGeocode. The reverseGeocode method starts with a null check. A null position simply falls through: nothing is shown and nothing is requested. Only a successful reverse geocode goes on to onReverseGeocodingCompleted, which loads the existing locations and suggests a default name.

So a null last location costs the user both the prefilled zip and the suggested name. getLastLocation returns null in ordinary situations: nothing has asked for a fix since boot, location was recently enabled, or the device has never computed one. In those cases the permission was granted for nothing.

The fix that fits the code is narrow. When getLastLocation returns null, I request a single fresh fix from the same FusedLocationApi. When it arrives, I feed it into the existing reverseGeocode path. The cached-position branch stays exactly as it is. The fresh fix then gets the same 30-second reverse geocoding timeout, the same handleLocation copy into the working record, and the same name suggestion afterwards, with no duplicated logic.

I build the request with LocationRequest.create() and these settings:
- balanced power accuracy, because a zip code needs nothing finer;
- a 5-second interval;
- setNumUpdates(1), so the provider stops after the first fix;
- an expiration of 30 seconds, matching the reverse geocoding timeout already in the file.

If no fix comes within that window, the request dies on its own. The screen then behaves as it does today: the zip field stays empty for the user to type. Both durations become named constants next to RETRY_DELAY_MS, each with a short comment, in the style of the existing constants.

I considered a few alternatives. One was showing the blocking progress while waiting for the fix, as reverseGeocode does for its network call. That would freeze the form for up to 30 seconds on a device that may never get a fix, for example indoors without Wi-Fi location. So I leave the form usable during the wait and show progress only once reverseGeocode actually starts the network call. Another was retrying getLastLocation on a timer. That is polling against a cache that stays empty until something requests a location, so it does not address the cause.

Because the form stays usable, a fix can arrive after the user has acted. The important case is a fix arriving after the user has typed a zip. Without a guard, handleLocation would call setZipCodeEditText and replace the typed text. The same applies if the user has already switched to manual city/state entry.

So the callback drops the fix in two cases:
- the manual layout is visible;
- the zip field already holds non-blank text after trimming.

It also drops the fix when the view is gone or the fragment is not resumed, the same guard onFetchLocationSuccess uses.

The cached-position path keeps its current behaviour, including overwriting the zip field on every resume. Changing that is a separate question, and this task only covers the missing-cache case.

Cleanup is the other half. The request is registered against googleApiClient. onStop already disconnects that client, so before the disconnect it now removes any pending request. A boolean records whether a request is outstanding, so the removal only happens when something was registered and the client is still connected. The callback itself clears the flag and calls removeLocationUpdates. With setNumUpdates(1) that removal is redundant but harmless, and it keeps the flag honest. onConnectionSuspended is empty today. It now clears the flag, since I do not want to rely on a request surviving a suspension; the next onConnected asks again if there is still no cached position.

The listener is a single final field built from a method reference. The same instance must be passed to both requestLocationUpdates and removeLocationUpdates. A lambda created inline at each call would be a different object, and the removal would silently do nothing.

A wrinkle exists already: onResume builds a fresh client on every resume without disconnecting the previous one if onStop did not run in between. That means a request made on an earlier client could outlive the client that onStop later disconnects. This is bounded by the 30-second expiration, and the callback's isResumed and view checks make any such late delivery a no-op unless the fragment has resumed again. I think that is acceptable without restructuring the client lifecycle.

On permissions, the new request is only made from inside the existing permission check in onConnected. Lint probably cannot see that across the method boundary. I annotate the helper with @SuppressWarnings("MissingPermission") rather than repeating the permission check, so no new import is needed. The callback runs on the main thread because the request is made from onConnected on the main looper. That matters, because it touches views and starts reverseGeocode, which calls showBlockingProgress.

Example one: a connected client with permissions granted and getLastLocation returning null. Today reverseGeocode(null) returns immediately; the zip field stays empty and the name field keeps whatever the layout provides. With the change, a request goes out. Suppose a fix at latitude 41.5 and longitude -93.6 arrives while the fragment is resumed, the zip field is blank and manual entry is hidden. reverseGeocode builds "41.5,-93.6", shows progress and calls getReverseGeocoding. On success the zip is filled, and onReverseGeocodingCompleted loads locations to suggest a name like the placeholder or "placeholder 1".

Example two: the same start, but the user types "50309" before the fix arrives. Today nothing happens either way. With the change, the fix is received, the zip field is non-blank, and the fix is dropped. "50309" stays, and continueClicked takes the manual-zip geocoding path exactly as today.

I also update the header comment at the top of the file to mention the fallback and the conditions under which a late fix is ignored. The imports gain LocationListener and LocationRequest, both from the Play Services location library the file already uses through LocationServices.

A test should pin down these cases:
- with a null last location, exactly one request is registered, and it is removed in onStop;
- a fix delivered while resumed with a blank zip leads to a reverse geocoding call with the comma-joined coordinates;
- a fix delivered with text in the zip field, or with the manual layout visible, leads to no reverse geocoding call and leaves the field unchanged;
- a non-null cached location still goes straight to reverse geocoding, with no request registered.

@@ -3,7 +3,9 @@
  * code the server geocodes, or a manually typed city and state, and then saves it and moves on to
  * instructions. Each resume builds and connects a Google API client. Once it connects with
  * location permission, the last known position is reverse-geocoded to prefill the zip field, and
- * the existing locations are loaded to suggest a default name. Continue validates the form, calls
+ * the existing locations are loaded to suggest a default name. When no position is cached, a
+ * single fresh fix is requested instead and used the same way, unless the user has typed a zip or
+ * switched to manual entry by the time it arrives. Continue validates the form, calls
  * addLocation (retrying while the server answers 408), refetches the saved location and hands off
  * through the provisioning callback. The shared location field accumulates city, state, zip,
  * offset and finally the server copy across these asynchronous steps, and subscriptionApi holds
@@ -46,6 +48,8 @@
 import com.pellarel.utils.SoftKeyboardUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.talberex.standardlib.NetworkUtils;
 import com.trello.rxlifecycle.FragmentEvent;
@@ -96,6 +100,16 @@
    * 10 * 1000 ms, so each retry waits 10 seconds.
    */
   private static final int RETRY_DELAY_MS = 10 * 1000;
+  /**
+   * Preferred interval of the one-off location request made when no position is cached. Only the
+   * first fix is used, so this mostly bounds how long the provider waits before reporting.
+   */
+  private static final long LOCATION_FIX_INTERVAL_MS = 5 * 1000;
+  /**
+   * The one-off location request expires after 30 seconds, the same bound the reverse geocoding
+   * call uses. Without a fix by then the zip field is simply left for the user to type.
+   */
+  private static final long LOCATION_FIX_EXPIRATION_MS = 30 * 1000;
 
   private static final String ARGS_IS_REGISTERING = "ARGS_IS_REGISTERING";
   /**
@@ -121,6 +135,15 @@
   private boolean isRegistering;
   private Subscription subscriptionApi;
   private GoogleApiClient googleApiClient;
+  /**
+   * True while a one-off location request is registered with the current client. onStop removes
+   * the request before disconnecting so no fix arrives for a stopped fragment.
+   */
+  private boolean awaitingLocationFix;
+  /**
+   * Receives the one-off fix. A single instance is kept so the same listener can be removed later.
+   */
+  private final LocationListener singleFixListener = this::onSingleLocationFix;
   /**
    * Working record built up step by step. After a successful add it is replaced by the server
    * copy, and a nonzero id then means the location is saved.
@@ -213,12 +236,20 @@
         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       android.location.Location mLastLocation =
           LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-      reverseGeocode(mLastLocation);
+      if (mLastLocation != null) {
+        reverseGeocode(mLastLocation);
+      } else {
+        // Nothing is cached on a fresh device or after location was switched on, so a single fix
+        // is requested instead of leaving the zip field and the name suggestion empty.
+        requestSingleLocationFix();
+      }
     }
   }
 
   @Override public void onConnectionSuspended(int i) {
-
+    // The one-off request is not relied on to survive a suspension, so the flag is cleared and the
+    // next onConnected asks again if no position is cached by then.
+    awaitingLocationFix = false;
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -293,6 +324,7 @@
     super.onStop();
     logExcessiveDebuggingInformation("onStop: Detaching Google API Client");
     if (googleApiClient != null) {
+      cancelSingleLocationFix();
       googleApiClient.disconnect();
     }
   }
@@ -538,6 +570,57 @@
     }
   }
 
+  /**
+   * Asks the fused provider for one fix when no last known position is cached. The request uses
+   * balanced power accuracy, which is ample for a zip code, and expires on its own after
+   * LOCATION_FIX_EXPIRATION_MS. No progress is shown while waiting, so the form stays usable. Only
+   * called from onConnected after both location permissions were checked.
+   */
+  @SuppressWarnings("MissingPermission")
+  private void requestSingleLocationFix() {
+    if (googleApiClient == null || !googleApiClient.isConnected()) {
+      return;
+    }
+    logExcessiveDebuggingInformation("Setup Location Requesting Single Fix");
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(LOCATION_FIX_INTERVAL_MS)
+        .setNumUpdates(1)
+        .setExpirationDuration(LOCATION_FIX_EXPIRATION_MS);
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
+        singleFixListener);
+    awaitingLocationFix = true;
+  }
+
+  /**
+   * Removes a pending one-off request from the current client. Safe to call when none is pending.
+   */
+  private void cancelSingleLocationFix() {
+    if (awaitingLocationFix && googleApiClient != null && googleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, singleFixListener);
+    }
+    awaitingLocationFix = false;
+  }
+
+  /**
+   * Handles the one-off fix. It is dropped when the fragment is no longer resumed, when the user
+   * has switched to manual entry, or when the zip field already holds text, so a late fix never
+   * overwrites what the user typed. Otherwise it goes through the same reverse geocoding as a
+   * cached position.
+   */
+  private void onSingleLocationFix(android.location.Location fix) {
+    cancelSingleLocationFix();
+    if (getView() == null || !isResumed()) {
+      return;
+    }
+    logExcessiveDebuggingInformation("Setup Location Single Fix Received");
+    if (locationLayout.getVisibility() == View.VISIBLE
+        || locationZipCodeEditText.getText().toString().trim().length() != 0) {
+      return;
+    }
+    reverseGeocode(fix);
+  }
+
   private void reverseGeocode(final android.location.Location mLastLocation) {
     if (mLastLocation != null) {
       // Joins latitude and longitude with a comma using Java's double-to-string conversion, for
